Storage folder setup reports its outcome wrongly and can leave the camera folders in the wrong place. The "create folder failed!" error is logged on every launch where the folders already exist, while a real failure goes unreported whenever a later folder happens to be created. Without mounted external storage, the camera and dashcam trees stay relative paths and resolve against the process's working directory. Folder setup should use one storage root for every tree. It should tell the caller whether all folders are in place, and name the ones that are missing.

Today initFolders picks a root and points rootDir at it. It points gkDir and dashDir at the same root only in the mounted branch. It then walks fifteen folders, and for each one builds a File and calls mkdirs only when exists() is false. A single boolean, result, starts false and takes the return value of whichever mkdirs call ran last. At the end, a false result logs "create folder failed!". The whole walk sits in one try whose catch only prints the stack trace, and the method returns nothing.

That boolean does not mean what the log line claims. Take a second launch where the whole tree already exists. No mkdirs runs, result stays false, and the error is logged although every folder is fine. Now take a first launch where the pic folder cannot be made but every later one, down to aviTempDir, is created. The last mkdirs returns true, result is true, and the failure is never reported. The check also uses exists(), so a plain file sitting where a folder belongs counts as done, and later writes into that path fail somewhere far from here.

The unmounted branch has its own flaw, and the comment there says it openly. Only rootDir moves, to /udisk. gkDir stays "RccCamera/GK" and dashDir stays "RccCamera/168Car", so gkPicDir becomes "RccCamera/GK/GKPic" and cycleVideoDir becomes "RccCamera/168Car/CycleVideo". Both are relative, and the process's working directory is not a place the app can rely on for storage. Callers such as the code that writes cached bitmaps into gkCacheDir, or the album that lists cycleVideoDir, would then point at folders that probably do not exist.

I want one storage root, chosen once: the external storage path when it is mounted, /udisk otherwise. All three trees, rootDir, gkDir and dashDir, are then built by joining that root with their folder name. With storage mounted at /storage/emulated/0, nothing changes: rootDir is /storage/emulated/0/.汽车保姆 and gkDir is /storage/emulated/0/RccCamera/GK, as before. Without mounted storage, gkDir becomes /udisk/RccCamera/GK and gkPicDir /udisk/RccCamera/GK/GKPic, where before they were the relative forms. That difference is the point of the task, and it is the one change a caller can see in the path fields.

The folder names appear twice today, once in the field defaults and once inside initFolders, so they can drift apart. I will hold the three root names in private constants and use them in both places. The defaults keep exactly their present values: rootDir is still ".汽车保姆", gkDir "RccCamera/GK" and dashDir "RccCamera/168Car", and picDir still derives from rootDir as rootDir plus "/pic". The constants are compile-time strings, so static initialisation order does not matter.

For the per-folder work I want one private helper that takes a path and a list of failures. It returns true when the path is a directory after the call. It first checks isDirectory, then tries mkdirs, then checks isDirectory again, because mkdirs also returns false when someone else created the folder in between. If the path still is not a directory, the helper adds it to the list. Using isDirectory rather than exists() means a stray file in place of a folder now counts as missing instead of passing silently.

The try and catch move into the helper. The current single try means one exception, such as a SecurityException from mkdirs, skips every folder after it, and no later path fields are rewritten. With the catch inside the helper, one bad folder is recorded and the walk goes on. Every path field is reassigned whatever happens, so the derived paths stay consistent with the chosen root. The catch keeps the file's habit of printStackTrace.

The path derivations themselves keep their present shapes. picDir, videoDir and audioDir still end in a separator, and the GK and dash subfolders are still prefixed with gkDir and dashDir and have no trailing separator. Callers that append File.separator, or a bare file name, get the same strings as before whenever storage is mounted. I keep the existing comments about those shapes next to the lines they describe.

For reporting, I considered leaving initFolders void and only fixing the log. But a caller that just ran folder setup should be able to act on the result, for example by warning the user that recordings cannot be saved. So initFolders returns true only when every folder is in place. DVRActivity calls it as a plain statement today, and a boolean return still compiles there unchanged. I also keep the outcome of the last run in two static fields: a read-only list of the paths that failed, in the order they were tried, and a ready flag. Two small static accessors expose them. Before the first run, the list is empty and the flag is false, so "not ready" is not mistaken for "ready with nothing missing".

The error log keeps its "create folder failed!" wording and now appends the list of failed paths. It fires exactly when at least one folder is missing, and never when the tree was already complete. The separate debug line about root168 goes away, since the failure list now covers that folder along with every other one.

Because initFolders now rewrites many statics and then publishes the failure list and flag, I make it static synchronized. The two accessors are static synchronized as well, so a reader never sees the list from one run beside the flag from another. getInstance already synchronizes on the same class monitor. Folder setup is short and rare, so sharing that lock costs nothing noticeable.

Three comments need mending. The gkDir field comment says gkDir becomes absolute only when external storage is mounted, which is no longer true. The else-branch comment inside initFolders says gkDir and dashDir keep their relative defaults, which is also wrong after the change. The file header should say that initFolders works under one root and records which folders could not be created. The rootDir and dash comments stay correct as they are.

A test should pin down a few things. A second call on an existing tree returns true with an empty failure list and logs no error. A plain file placed where, say, gkCacheDir belongs makes the call return false and puts exactly that path in the list, while the later folders are still created. With storage unmounted, gkDir and dashDir start with /udisk. Calling initFolders twice yields identical path strings.

@@ -3,9 +3,9 @@
  * records the screen size, starts the service manager, the image loader and its display options,
  * the activity stack and lifecycle callback, and creates empty device objects; the map, analytics
  * and push SDKs start only once a stored first-use flag is false. initFolders builds the storage
- * folder tree and rewrites the static path fields that other code reads. The remaining getters and
- * setters keep session state such as login, device mode and the recorder connection, in memory
- * only.
+ * folder tree under one storage root, rewrites the static path fields that other code reads and
+ * records which folders could not be created. The remaining getters and setters keep session
+ * state such as login, device mode and the recorder connection, in memory only.
  */
 package com.lordavo.rccsec.app;
 
@@ -40,10 +40,21 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RccApplication extends Application {
 
 	private final static String TAG = RccApplication.class.getSimpleName();
+
+	/**
+	 * Folder names under the storage root; the relative defaults below start from them and
+	 * initFolders joins them to the root it picks.
+	 */
+	private final static String ROOT_NAME = ".汽车保姆";
+	private final static String GK_NAME = "RccCamera/GK";
+	private final static String DASH_NAME = "RccCamera/168Car";
 
 	private static RccApplication instance = null;
 	/**
@@ -85,7 +96,7 @@
 	/**
 	 * 文件夹相关
 	 */
-	public static String rootDir = ".汽车保姆";
+	public static String rootDir = ROOT_NAME;
 	/**
 	 * These relative defaults hold until initFolders runs; it then rebuilds picDir, videoDir and
 	 * audioDir under the new rootDir, each ending in a separator.
@@ -96,10 +107,10 @@
 
 	/**
 	 * The subfolder fields start as bare names and become gkDir-prefixed paths without a trailing
-	 * separator once initFolders runs; gkDir itself becomes absolute only when external storage is
-	 * mounted.
-	 */
-	public static String gkDir = "RccCamera/GK";
+	 * separator once initFolders runs; gkDir itself becomes absolute then, under external storage
+	 * when it is mounted and under /udisk otherwise, the same root rootDir uses.
+	 */
+	public static String gkDir = GK_NAME;
 	public static String gkPicDir = "/GKPic";
 	public static String gkCycleVideoDir = "/GKCycleVideo";
 	public static String gkMergeVideoDir = "/GKMergeVideo";
@@ -110,13 +121,20 @@
 	/**
 	 * Same scheme as the GK folders, rooted at dashDir.
 	 */
-	public static String dashDir = "RccCamera/168Car";
+	public static String dashDir = DASH_NAME;
 	public static String picDir168 = "/Pic";
 	public static String cycleVideoDir = "/CycleVideo";
 	public static String mergeVideoDir = "/MergeVideo";
 	public static String cacheDir = "/Cache";
 	public static String aviTempDir = "/AVITemp";
 
+	/**
+	 * Paths the last initFolders run could not create, or that exist but are not folders, in the
+	 * order tried; empty before the first run and after a run where every folder is in place.
+	 */
+	private static List<String> missingFolders = Collections.emptyList();
+	private static boolean foldersReady = false;
+
 
 	/**
 	 * 图片选项
@@ -130,119 +148,112 @@
 		return instance;
 	}
 
-	public static void initFolders() {
+	/**
+	 * Builds the folder tree under one storage root and rewrites the path fields; returns true
+	 * only when every folder exists afterwards. Folders still missing are logged together and kept
+	 * for getMissingFolders.
+	 */
+	public static synchronized boolean initFolders() {
 		// With mounted storage at root R, rootDir becomes R/.汽车保姆 and picDir R/.汽车保姆/pic/, while
 		// gkDir and dashDir move under R as well.
+		String storageRoot;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".汽车保姆";
-			gkDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "RccCamera/GK";
-			dashDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "RccCamera/168Car";
+			storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			// Without mounted storage only rootDir moves; gkDir and dashDir keep their relative
-			// defaults, so their folders resolve against the process's working directory.
-			rootDir = "/udisk" + File.separator + ".汽车保姆";
+			// Without mounted storage all three trees move under /udisk, so none of them resolves
+			// against the process's working directory.
+			storageRoot = "/udisk";
 		}
-
+		rootDir = storageRoot + File.separator + ROOT_NAME;
+		gkDir = storageRoot + File.separator + GK_NAME;
+		dashDir = storageRoot + File.separator + DASH_NAME;
+
+		List<String> failed = new ArrayList<String>();
+		ensureFolder(rootDir, failed);
+
+		// Each pic, video and audio path ends with a separator, so callers can append a bare
+		// file name.
+		picDir = rootDir + File.separator + "pic" + File.separator;
+		ensureFolder(picDir, failed);
+
+		videoDir = rootDir + File.separator + "video" + File.separator;
+		ensureFolder(videoDir, failed);
+
+		audioDir = rootDir + File.separator + "audio" + File.separator;
+		ensureFolder(audioDir, failed);
+
+		ensureFolder(gkDir, failed);
+
+		// Derived from gkDir on each call rather than from the field's old value, so calling
+		// initFolders twice yields the same paths.
+		gkPicDir = gkDir + "/GKPic";
+		ensureFolder(gkPicDir, failed);
+
+		gkCycleVideoDir = gkDir + "/GKCycleVideo";
+		ensureFolder(gkCycleVideoDir, failed);
+
+		gkMergeVideoDir = gkDir + "/GKMergeVideo";
+		ensureFolder(gkMergeVideoDir, failed);
+
+		gkCacheDir = gkDir + "/GKCache";
+		ensureFolder(gkCacheDir, failed);
+
+		ensureFolder(dashDir, failed);
+
+		picDir168 = dashDir + "/Pic";
+		ensureFolder(picDir168, failed);
+
+		cycleVideoDir = dashDir + "/CycleVideo";
+		ensureFolder(cycleVideoDir, failed);
+
+		mergeVideoDir = dashDir + "/MergeVideo";
+		ensureFolder(mergeVideoDir, failed);
+
+		cacheDir = dashDir + "/Cache";
+		ensureFolder(cacheDir, failed);
+
+		aviTempDir = dashDir + "/AVITemp";
+		ensureFolder(aviTempDir, failed);
+
+		missingFolders = Collections.unmodifiableList(failed);
+		foldersReady = failed.isEmpty();
+		if (!foldersReady) {
+			Logger.error(TAG, "create folder failed! " + failed);
+		}
+		return foldersReady;
+	}
+
+	/**
+	 * Returns true when path is a folder after the call, creating it and any missing parents;
+	 * otherwise adds path to failed. A plain file in its place counts as missing.
+	 */
+	private static boolean ensureFolder(String path, List<String> failed) {
 		try {
-			boolean result = false;
-			File root = new File(rootDir);
-			if (!root.exists()) {
-				result = root.mkdirs();
-			}
-
-			// Each pic, video and audio path ends with a separator, so callers can append a bare
-			// file name.
-			picDir = rootDir + File.separator + "pic" + File.separator;
-			File pic = new File(picDir);
-			if (!pic.exists()) {
-				result = pic.mkdirs();
-			}
-
-			videoDir = rootDir + File.separator + "video" + File.separator;
-			File video = new File(videoDir);
-			if (!video.exists()) {
-				result = video.mkdirs();
-			}
-
-			audioDir = rootDir + File.separator + "audio" + File.separator;
-			File audio = new File(audioDir);
-			if (!audio.exists()) {
-				result = audio.mkdirs();
-			}
-
-			File gk = new File(gkDir);
-			if (!gk.exists()) {
-				result = gk.mkdirs();
-			}
-
-			// Derived from gkDir on each call rather than from the field's old value, so calling
-			// initFolders twice yields the same paths.
-			gkPicDir = gkDir + "/GKPic";
-			File gkPic = new File(gkPicDir);
-			if (!gkPic.exists()) {
-				result = gkPic.mkdirs();
-			}
-
-			gkCycleVideoDir = gkDir + "/GKCycleVideo";
-			File gkPCycle = new File(gkCycleVideoDir);
-			if (!gkPCycle.exists()) {
-				result = gkPCycle.mkdirs();
-			}
-
-			gkMergeVideoDir = gkDir + "/GKMergeVideo";
-			File gkPMerge = new File(gkMergeVideoDir);
-			if (!gkPMerge.exists()) {
-				result = gkPMerge.mkdirs();
-			}
-
-			gkCacheDir = gkDir + "/GKCache";
-			File gkCache = new File(gkCacheDir);
-			if (!gkCache.exists()) {
-				result = gkCache.mkdirs();
-			}
-
-			File root168 = new File(dashDir);
-			if (!root168.exists()) {
-				result = root168.mkdirs();
-				Logger.debug(TAG, "root168..mkdirs = " + result);
-			}
-
-			picDir168 = dashDir + "/Pic";
-			File pic168 = new File(picDir168);
-			if (!pic168.exists()) {
-				result = pic168.mkdirs();
-			}
-
-			cycleVideoDir = dashDir + "/CycleVideo";
-			File cycleVideo = new File(cycleVideoDir);
-			if (!cycleVideo.exists()) {
-				result = cycleVideo.mkdirs();
-			}
-
-			mergeVideoDir = dashDir + "/MergeVideo";
-			File mergeVideo = new File(mergeVideoDir);
-			if (!mergeVideo.exists()) {
-				result = mergeVideo.mkdirs();
-			}
-
-			cacheDir = dashDir + "/Cache";
-			File cacheDir168 = new File(cacheDir);
-			if (!cacheDir168.exists()) {
-				result = cacheDir168.mkdirs();
-			}
-
-            aviTempDir = dashDir + "/AVITemp";
-            File aviTempDir168 = new File(aviTempDir);
-            if (!aviTempDir168.exists()) {
-                result = aviTempDir168.mkdirs();
-            }
-
-			if (!result) {
-				Logger.error(TAG, "create folder failed!");
+			File folder = new File(path);
+			// Checked again after mkdirs, which also returns false when the folder was created
+			// by someone else in between.
+			if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		failed.add(path);
+		return false;
+	}
+
+	/**
+	 * Whether the last initFolders run left every folder in place; false before the first run.
+	 */
+	public static synchronized boolean isFoldersReady() {
+		return foldersReady;
+	}
+
+	/**
+	 * The folders the last initFolders run could not create, as a read-only list.
+	 */
+	public static synchronized List<String> getMissingFolders() {
+		return missingFolders;
 	}
 
 	public DeviceDesc getDeviceDesc() {
